Once the ad timers are started there is no way to stop them, and starting them again only adds more. Each call to InitMyAD or InitExtendAd schedules a new five-hourly pop-up chain and a new delayed start of the extra ad networks, and the earlier ones keep running. If the main screen initialises ads more than once, the pop-ups double up and the extra networks start twice. The app also cannot turn the timers off, for example when the user leaves or opts out. A repeated initialisation should replace the earlier timers, and there should be a public call that cancels both pending timers.

Today InitExtendAd stores the context in the static mContext and then calls two private schedulers. InitNormalShowPopMoreAd does `new Handler().postDelayed(...)` with an anonymous Runnable. When that Runnable fires, it increments mShowPopCount, calls ShowPop(mContext), and calls InitNormalShowPopMoreAd again while mShowPopCount is below mMaxShowPopCount. InitExtendShowPopAd does the same kind of anonymous post, and its Runnable runs InitMyADExtend(mContext, true) after a delay based on the launch count. Neither the Handler nor either Runnable is kept anywhere, so nothing can ever reach them again to remove them.

That causes two problems. First, the timers cannot be cancelled at all. Second, a second InitExtendAd call starts a second independent chain on top of the first. The main activity calls MyAdClass.InitMyAD(this), and an activity is created more than once over a process's life, for example on configuration changes. So a process can build up several pop-up chains and several pending InitMyADExtend runs.

Take two InitMyAD calls in one process on a device whose launch file does not exist yet. The first GetRunTime gives 1, so that extend timer waits 1200 s. The second gives 2, so its extend timer waits 500 s. With the present lines, InitMyADExtend runs at 500 s and again at 1200 s, so InitBox, InitWQ and InitDG are called twice. Two pop-up chains also run side by side, each showing a pop-up every five hours. With the new lines, the second call cancels the first call's timers before it posts its own. InitMyADExtend runs once, at 500 s, and only one pop-up chain remains. The launch counter still rises with each call, because GetRunTime is unchanged; only the timers change.

I plan to keep one static Handler and one reference to each pending Runnable: mHandler, mPopRunnable and mExtendRunnable. A new public StopExtendAd removes both Runnables from mHandler when they are set, then clears them. InitExtendAd calls StopExtendAd first, then sets mContext, then makes a fresh Handler, and then schedules as before. I make the Handler inside InitExtendAd rather than once lazily because the present code ties each post to the looper of the thread that calls InitExtendAd. A new Handler on each call keeps that tie. Reusing the first Handler ever made could move later timers onto another thread's looper.

Why not just add a boolean "stopped" flag that the Runnables check? It would leave posted callbacks sitting in the queue for up to five hours, and it still would not tell one call's chain from the next. Removing the callbacks is the Handler's own cancellation mechanism and suits a scheduler that already posts to one. As extra protection, each Runnable checks at the top of run that it is still the current one, comparing mPopRunnable or mExtendRunnable with `this`, and returns otherwise. That covers a Runnable that was already being dispatched when StopExtendAd was called from another thread, and any stale post that escaped removal.

The pop-up chain re-posts through InitNormalShowPopMoreAd as it does now. That method now builds the Runnable, stores it in mPopRunnable and posts it on mHandler, so after each re-post the field points at the newest pending Runnable and StopExtendAd removes the right one. When the cap is reached the chain ends and mPopRunnable is cleared. The extend Runnable clears mExtendRunnable before it calls InitMyADExtend, because it runs only once. mShowPopCount is deliberately not reset when the timers are restarted. The cap of 1000 stays a cap per process, so restarting the timers cannot get round it.

Edge cases: StopExtendAd before any InitExtendAd finds mHandler null and only clears the null fields, so it is harmless. Calling it twice is also harmless. After a stop, InitExtendAd starts afresh. InitMyAD2 posts no timers and is untouched, and so are ShowPop, ShowPopDelay, ShowExitPop and GetRunTime. Everything the existing tests call therefore behaves as before. InitExtendShowPopAd and InitNormalShowPopMoreAd are private and reached only through InitExtendAd, which sets mHandler before calling them, so they never post on a null Handler.

Some comments need correcting. The header says the timers are posted to a Handler on the calling thread. That stays true, but it should now also say that a repeated call replaces the earlier timers and that StopExtendAd cancels them. The comment in InitNormalShowPopMoreAd says the chain runs while the process lives; it should say until it is stopped or replaced.

A Robolectric-style test could call InitExtendAd, advance the main looper past the extend delay, and check that InitMyADExtend ran only once after two InitExtendAd calls. A second test could call StopExtendAd right after InitExtendAd and check that nothing fires after the clock moves past five hours. A third could call StopExtendAd with nothing scheduled and expect no exception.

StopExtendAd should be called on the thread that started the timers; the comment on it says so. Behaviour for a single InitMyAD call is unchanged: the same delays, the same cap, and the same ShowPop(mContext) and InitMyADExtend(mContext, true) calls.

@@ -4,7 +4,8 @@
  * banner keys. It then posts two timers to a Handler on the calling thread. One shows a pop-up
  * every five hours up to a cap, and the other runs InitMyADExtend after a delay that depends on
  * the launch count. InitExtendAd sets the shared static mContext before posting either timer, and
- * both timers read it when they fire.
+ * both timers read it when they fire. A repeated InitExtendAd call cancels the timers of the earlier
+ * call first, and StopExtendAd cancels both pending timers outright.
  */
 package com.melleno.define;
 
@@ -29,9 +30,32 @@
 	}
 	
 	public static void InitExtendAd(Context context){
+		// Calling again replaces the timers started by an earlier call instead of adding a
+		// second set next to them.
+		StopExtendAd();
 		mContext = context;
+		mHandler = new Handler();
 		InitNormalShowPopMoreAd();
 		InitExtendShowPopAd(context);
+	}
+	
+	// Cancels the pop-up timer and the pending extra-network start posted by InitExtendAd.
+	// Call it on the thread that called InitExtendAd. Pop-ups already shown stay shown.
+	public static void StopExtendAd(){
+		Log.d(TAG, "StopExtendAd()");
+		if(mHandler != null)
+		{
+			if(mPopRunnable != null)
+			{
+				mHandler.removeCallbacks(mPopRunnable);
+			}
+			if(mExtendRunnable != null)
+			{
+				mHandler.removeCallbacks(mExtendRunnable);
+			}
+		}
+		mPopRunnable = null;
+		mExtendRunnable = null;
 	}
 	
 	private static int mShowPopCount = 0;
@@ -42,13 +66,21 @@
 	private static int mMaxShowPopCount = 1000;
 	private static Context mQSContext = null;
 	private static Context mContext;
+	private static Handler mHandler = null;
+	private static Runnable mPopRunnable = null;
+	private static Runnable mExtendRunnable = null;
 	private static void InitNormalShowPopMoreAd()
 	{
 		Log.d(TAG, "InitNormalShowPopMoreAd() ");
 		// Each run re-posts itself, so with the cap of 1000 the chain shows at most 1000 pop-ups,
-		// one every five hours while the process lives.
-		new Handler().postDelayed(new Runnable() {
+		// one every five hours until it is stopped or replaced.
+		mPopRunnable = new Runnable() {
             public void run() {
+            	// A timer cancelled or replaced meanwhile does nothing.
+            	if(mPopRunnable != this)
+            	{
+            		return;
+            	}
             	mShowPopCount++;
             	Log.d(TAG, "MyAdClass.ShowPop() 1 executed");
             	Log.d(TAG, "mShowPopCount=" + mShowPopCount + ",mMaxShowPopCount=" + mMaxShowPopCount);
@@ -56,9 +88,13 @@
             	if(mShowPopCount < mMaxShowPopCount)
             	{
             		InitNormalShowPopMoreAd();
+            	}else
+            	{
+            		mPopRunnable = null;
             	}
             }
-		}, mShowPopDelay);
+		};
+		mHandler.postDelayed(mPopRunnable, mShowPopDelay);
 	}
 	
 	private static void InitExtendShowPopAd(Context context)
@@ -85,14 +121,21 @@
 		}
 		Log.d(TAG, "delay = " + delay);
 		delay = delay * 1000;
-		new Handler().postDelayed(new Runnable() {
+		mExtendRunnable = new Runnable() {
 	        public void run() {
+	        	// A timer cancelled or replaced meanwhile does nothing.
+	        	if(mExtendRunnable != this)
+	        	{
+	        		return;
+	        	}
+	        	mExtendRunnable = null;
 	        	Log.d(TAG, "MyAdClass.InitMyAD() executed");
 	        	// Uses mContext rather than the passed context. startNow is true, so the extra
 	        	// networks start whatever the launch count.
 	        	InitMyADExtend(mContext, true);
 	        }
-		}, delay);
+		};
+		mHandler.postDelayed(mExtendRunnable, delay);
 	}
 	
 	public static void InitMyAD2(Context context){
